The Flurry session timeout, Flurry crash capture, the network type for the campaign load and AppLog's play setting are fixed in the start-up code. A build variant that needs another value has to change source shared by all variants. Let a variant set them through application meta-data in its manifest: `startup.flurry_session_millis`, `startup.flurry_crash_capture`, `startup.campaign_unmetered` (wait for an unmetered network) and `startup.applog_play`. Session timeouts below 5000 ms should be raised to 5000. A variant that sets none of them must start exactly as it does today.

The start-up action passes literals to the libraries it configures. Flurry gets `withContinueSessionMillis(10000L)` and `withCaptureUncaughtExceptions(true)`, the campaign load is constrained to `NetworkType.CONNECTED`, and AppLog gets `setEnablePlay(true)`. Nothing in those calls looks at the variant being built, so every variant gets the same four values. Changing one of them for a single variant means changing it for all, or adding a branch to shared code.

These four are worth opening up because they depend on how an app is distributed. A variant that ships its own crash reporter may not want Flurry to capture uncaught exceptions as well. A variant for markets with expensive mobile data may prefer the campaign load to wait for Wi-Fi. The session timeout and the play setting affect how usage is measured, and that can reasonably differ between variants too.

I use application meta-data in the manifest as the source. The build already merges a manifest per variant, so a variant can declare a value without touching Kotlin. The platform also parses integers and booleans there into typed values, so I do not have to convert strings myself.

The code itself suggests string resources as an alternative, because the Flurry key is checked just before the builder and is required to be present. That pattern suits a mandatory value, but it fits optional ones less well. Each option would need a default resource and, if it were text, its own parsing. Meta-data lets me treat a missing entry simply as "use the current value".

I put the interpretation of the entries into a small class, `StartupOptions`, which takes a nullable `Bundle`. The `App` class only fetches the bundle for its own package and hands it over. This keeps the defaults, the key names and the lower bound in one place, and the action reads named properties instead of bundle keys. It also means the rules can be tested without starting the application.

The read happens inside the action, after the check that throws `IllegalArgumentException("API key not specified")`. A missing Flurry key therefore still fails with the same exception before any option is looked at. Reading there also means the manifest is queried only when the action really runs, and once per run, since all later uses share the same `options` value.

A variant that declares nothing is the most important case. `getApplicationInfo` can return a null `metaData` when the application has no entries at all, so the class falls back to `Bundle.EMPTY`. Every lookup then returns its default: 10000 for the session timeout, true for crash capture, `NetworkType.CONNECTED` for the campaign and true for play. Those are the values that the present calls pass as literals.

Now take a variant that declares `startup.flurry_session_millis` as 30000 and `startup.campaign_unmetered` as true. Under the present lines both entries are ignored: Flurry gets 10000L and the campaign request requires `NetworkType.CONNECTED`. Under the new lines Flurry gets 30000L and the campaign request requires `NetworkType.UNMETERED`. Crash capture and play stay true, because that variant does not mention them.

The session timeout needs a lower bound once it can come from outside. As far as I know, Flurry documents five seconds as the shortest timeout it supports, which should be checked against the SDK version in use. An entry of 1000 is therefore raised to 5000, and zero or a negative number ends up at 5000 as well. I raise the value rather than throw, because a slightly wrong analytics setting should not stop the app from starting.

An entry can also have the wrong type, for example the text "30s" for the timeout. `Bundle.getInt` and `Bundle.getBoolean` return the supplied default when the stored value cannot be cast, and the platform writes a warning of its own. The result is the current behaviour for that one option, while the others still apply. I consider that good enough and add no validation on top.

The campaign option is a boolean rather than a free choice of `NetworkType`. The useful question for this request is whether it may use metered data, and a boolean answers it without a mapping from names to enum values. An unmetered network is still a connected one, so the comment saying that both work requests need a connected network remains true. The cool launch request is a separate matter, and I leave its constraint alone.

The campaign is enqueued with `ExistingWorkPolicy.KEEP`, and this has a consequence for updates. If a campaign request from an earlier version is still pending, the new request is dropped and the pending one keeps its old constraint. The new network type takes effect only after that request has finished. I do not switch to a replacing policy, because that would change the behaviour of variants that never set the option.

The comments need to follow the code. The comment above the action lists what it sets up, so it should say that these values come from `StartupOptions`. The file's opening comment should mention the optional manifest entries, because that is where someone preparing a variant is likely to look first. The class comment then explains that missing entries keep the standard values.

Tests should build `StartupOptions` from bundles, on a device or with a framework that provides a working `Bundle`. A null bundle must give 10000, true, `CONNECTED` and true. Setting each key alone must change only its own property. For the timeout I would pin 30000 staying 30000, 5000 staying 5000 and 4999 becoming 5000. One more case should store text under the timeout key and expect 10000.

@@ -4,9 +4,14 @@
  * logging. That action runs at once if privacy consent is already given; otherwise it is queued in
  * PrivacyAgreement.pendingActions. Payment debug mode and the Koin modules are set up on every
  * enabled start, whether or not consent has been given.
+ *
+ * A build variant can adjust some of the analytics and background work settings with optional
+ * <meta-data> entries in the <application> element of its manifest; see StartupOptions.
  */
 package com.daldario.nichi
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import app.network.CallbackHolder
 import b.a.a.p0.channel.Channel
@@ -53,7 +58,9 @@
     // This action starts Flurry and two work requests that both need a connected network: cool
     // launch is appended to any existing chain, and campaign load is dropped if one is already
     // pending. It also sets up CalvirelConfig, using a fallback host when no domain name is
-    // stored, sets a 20000 ms splash timeout and starts AppLog.
+    // stored, sets a 20000 ms splash timeout and starts AppLog. Flurry's session timeout and crash
+    // capture, the campaign load's network type and AppLog's play setting come from
+    // StartupOptions.
     val action: () -> Unit = {
       // init flurry here
       val app = this
@@ -67,13 +74,16 @@
         throw IllegalArgumentException("API key not specified")
       }
 
+      // Read once here and shared by the steps below.
+      val options = readStartupOptions()
+
       // Flurry's public builder does the SDK's own setup: logging (3 = debug level), the
       // session timeout and crash capture.
       FlurryAgent.Builder()
           .withLogEnabled(!debug)
           .withLogLevel(3)
-          .withContinueSessionMillis(10000L)
-          .withCaptureUncaughtExceptions(true)
+          .withContinueSessionMillis(options.flurrySessionMillis)
+          .withCaptureUncaughtExceptions(options.flurryCrashCapture)
           .build(app, apiKey)
 
       val workManager = WorkManager.getInstance(app)
@@ -88,8 +98,9 @@
       // start load campaign
       val campaignWorkManager = WorkManager.getInstance(app)
       val loadCampaign = OneTimeWorkRequest.Builder(CampaignWork::class.java)
+      // A request that is already pending keeps the network type it was enqueued with.
       loadCampaign.setConstraints(Constraints.Builder()
-          .apply { setRequiredNetworkType(NetworkType.CONNECTED) }
+          .apply { setRequiredNetworkType(options.campaignNetworkType) }
           .build())
 
       campaignWorkManager.enqueueUniqueWork("campaign load", ExistingWorkPolicy.KEEP, loadCampaign.build())
@@ -124,7 +135,7 @@
       Timber.d("init")
       val config = InitConfig("YOUR_APPLOG_APP_ID", Channel.instance.actualChannel)
       config.setUriConfig(0);
-      config.setEnablePlay(true);
+      config.setEnablePlay(options.appLogPlay);
       AppLog.setEnableLog(ButterKeyVerifier.instance.isDebug())
       AppLog.init(applicationContext, config)
     }
@@ -147,4 +158,55 @@
     val module = module(moduleDeclaration = DependencyModule)
     loadKoinModules(listOf(module, CrossBorderModule.crossBorderModule))
   }
+
+  // metaData is null when the manifest declares no <meta-data> for the application.
+  private fun readStartupOptions(): StartupOptions {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    return StartupOptions(info.metaData)
+  }
 }
+
+/*
+ * Start-up values that a build variant may set as <meta-data> of its <application> element, for
+ * example:
+ *
+ *   <meta-data android:name="startup.campaign_unmetered" android:value="true" />
+ *
+ * Every entry is optional. One that is missing, or whose value has the wrong type, leaves the
+ * standard value in place.
+ */
+internal class StartupOptions(metaData: Bundle?) {
+
+  private val values: Bundle = metaData ?: Bundle.EMPTY
+
+  // How long the app may stay in the background before Flurry starts a new session. Shorter
+  // values than MIN_FLURRY_SESSION_MILLIS are raised to it.
+  val flurrySessionMillis: Long =
+      values.getInt(KEY_FLURRY_SESSION_MILLIS, DEFAULT_FLURRY_SESSION_MILLIS)
+          .coerceAtLeast(MIN_FLURRY_SESSION_MILLIS)
+          .toLong()
+
+  // Whether Flurry captures uncaught exceptions.
+  val flurryCrashCapture: Boolean = values.getBoolean(KEY_FLURRY_CRASH_CAPTURE, true)
+
+  // The network that the campaign load waits for: any connection, or only an unmetered one.
+  val campaignNetworkType: NetworkType =
+      if (values.getBoolean(KEY_CAMPAIGN_UNMETERED, false)) {
+        NetworkType.UNMETERED
+      } else {
+        NetworkType.CONNECTED
+      }
+
+  // Passed to AppLog's setEnablePlay.
+  val appLogPlay: Boolean = values.getBoolean(KEY_APPLOG_PLAY, true)
+
+  companion object {
+    const val KEY_FLURRY_SESSION_MILLIS = "startup.flurry_session_millis"
+    const val KEY_FLURRY_CRASH_CAPTURE = "startup.flurry_crash_capture"
+    const val KEY_CAMPAIGN_UNMETERED = "startup.campaign_unmetered"
+    const val KEY_APPLOG_PLAY = "startup.applog_play"
+
+    const val DEFAULT_FLURRY_SESSION_MILLIS = 10000
+    const val MIN_FLURRY_SESSION_MILLIS = 5000
+  }
+}
